Building the fiscal wizard's page list does the same work over and over. Collecting all pages rebuilds the ordered page list once, then again for every page it creates, and each rebuild asks the session twice whether the current user is an admin. The list should be built once per request, from a single admin check, and page creation should live in one place. The pages returned must stay exactly the same.

Today `configPages` clears and refills `pageMap` through `_instance.pageMap`, and it calls `SessionManager.getCurrentUser().isAdmin()` twice: once for `UserPageFragment` and once for `UsersFragment`. `getPage` calls `configPages` on every use. `getAllPages` calls `configPages` itself and then calls `getPage(i)` for every index, so each of those calls rebuilds the list again. For an admin that means 8 rebuilds and 16 admin checks to produce 7 fragments. For any other user it means 6 rebuilds and 12 checks for 5 fragments. It works, but it is wasteful. It also leaves the indices that `getAllPages` walks resting on a list that is rebuilt underneath it for every element.

I want to split the lookup from the instantiation. The `newInstance` call, the cast and the logging `catch` move into one private helper that takes a page class. `getPage` keeps its contract: it rebuilds the list, calls `pageMap.get(pageId)`, which still throws for an index out of range, and hands the class to the helper. `getAllPages` builds the list once and iterates over `pageMap` directly, passing each class to the same helper. Then there is one copy of the creation code and one rebuild per public call. I considered building the list only once in the constructor, but the admin flag comes from the current session user and can change between wizard runs. So the rebuild on each public call has to stay. Only the redundant nested rebuilds go.

In `configPages` I read the admin flag once into a local and use it for both conditional entries. The two entries can then never disagree, even if the session changes between the two reads. I also drop the `_instance.` prefix in favour of plain `pageMap`. `configPages` is an instance method and only ever runs on the singleton, so this changes nothing, and it reads more plainly.

Behaviour has to stay the same for callers. `FiscalWizzController` calls `getAllPages` and should get exactly what it gets today. An admin still gets Welcome, UserPage, Certificate, CompanyUnit, Printer, Users and WizzFinished, in that order. A non-admin still gets the five pages without the two user pages. A class that fails to instantiate still gets logged with the same tag and message and still yields a null entry. `getPage(1)` is still `UserPageFragment` for an admin and `CertificatePageFragment` otherwise. The comment above `getAllPages` currently says `getPage` rebuilds the list on each call. It has to be corrected to say that the list is rebuilt once.

A test should pin the page order and count for an admin and a non-admin session through both `getAllPages` and `getPage`. It should check that an out-of-range `pageId` still throws. With a counting session stub, it should check that `getAllPages` queries the admin flag exactly once, instead of 16 times for an admin or 12 times for any other user.

@@ -47,21 +47,22 @@
      * CertificatePageFragment otherwise.
      */
     private void configPages(){
-        _instance.pageMap.clear();
-        _instance.pageMap.add(Welcome.class);
+        boolean isAdmin = SessionManager.getCurrentUser().isAdmin();
+        pageMap.clear();
+        pageMap.add(Welcome.class);
 
-        if(SessionManager.getCurrentUser().isAdmin()) {
-            _instance.pageMap.add(UserPageFragment.class);
+        if(isAdmin) {
+            pageMap.add(UserPageFragment.class);
         }
 
-        _instance.pageMap.add(CertificatePageFragment.class);
-        _instance.pageMap.add(CompanyUnitPageFragment.class);
-        _instance.pageMap.add(PrinterPageFragment.class);
+        pageMap.add(CertificatePageFragment.class);
+        pageMap.add(CompanyUnitPageFragment.class);
+        pageMap.add(PrinterPageFragment.class);
 
-        if(SessionManager.getCurrentUser().isAdmin()) {
-            _instance.pageMap.add(UsersFragment.class);
+        if(isAdmin) {
+            pageMap.add(UsersFragment.class);
         }
-        _instance.pageMap.add(WizzFinished.class);
+        pageMap.add(WizzFinished.class);
     }
 
     /**
@@ -70,7 +71,10 @@
      */
     public Fragment getPage(int pageId){
         configPages();
-        Class pageClass = pageMap.get(pageId);
+        return createPage(pageMap.get(pageId));
+    }
+
+    private Fragment createPage(Class pageClass){
         if(pageClass!=null) {
             try {
                 return (Fragment) pageClass.newInstance();
@@ -82,15 +86,15 @@
     }
 
     /**
-     * getPage rebuilds the list again on each call. The result holds one new fragment per
+     * The list is rebuilt once per call. The result holds one new fragment per
      * configured page, with a null entry wherever instantiation failed.
      */
     public List<Fragment> getAllPages(){
         configPages();
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
 
-        for(int i=0;i<pageMap.size();i++){
-            pages.add(getPage(i));
+        for(Class pageClass : pageMap){
+            pages.add(createPage(pageClass));
         }
 
         return pages;
